When a shop has several deals of the same kind, its row in the discount list shows only one of their titles and gives no sign that others exist. Someone comparing shops reads a single voucher where there are really three, and may pass over the better shop. We want such a deal strip to begin with the number of deals of that kind, for example [共3个], followed by the title it shows today. A strip that stands for a single deal should read exactly as it does now, with no number.

Each matching deal writes its title straight into its strip: a type 2 deal into quanText, a type 1 deal into tuanText. The loop runs over the whole list, so when two deals share a type the second setText replaces the first and nothing on the strip records that it happened. The comment above showCount already admits as much: the later title overwrites the earlier one. The information is in hand at bind time and is simply dropped.

The existing tally does not help. By its own comment, showCount counts every deal of type 1 or 2, not distinct types, so a value of 2 may mean two vouchers, two group deals, or one of each. Putting that number on a strip would be wrong for the mixed case. I need one count per type, kept next to showCount and starting at zero on every bind, so that a recycled row cannot carry over a number from the shop it showed before.

Take a shop with two type 2 deals titled "100元 代金券" and "50元 代金券". Under the present lines quanText first receives "100元代金券" and then "50元代金券", and that last text is all the user sees. With the new lines the first pass still gives "100元代金券", because the count is 1, and the second gives "[共2个]50元代金券". A shop with one type 1 deal titled "双人 套餐" gets "双人套餐" in tuanText both before and after, and a shop with one deal of each type gets two plain titles and no number anywhere.

I considered joining all the titles into the one strip. Two or three of them would probably not fit a list row, and the user would then read a cut-off string instead of a clear statement. Showing the first title instead of the last is another possibility, but nothing here says which order the deals arrive in or which one is the best offer. Keeping the title that is shown today means the number is the only thing that changes.

The number goes in front rather than behind for a practical reason. If the text view shortens a long title at the end, which is common in list rows but still has to be checked in the layout, a trailing count would be the first thing to vanish, and precisely on the rows where it matters. I write it in Chinese in brackets, as a literal in the code, so it stands apart from titles that may themselves begin with a digit.

Since the count is raised just before each setText, the text written last always carries the full total for its type. That avoids holding titles in extra variables and setting the views after the loop. Both branches currently repeat the same trim and space removal, and both now need the same rule for the number, so one private helper takes the raw title and the count. It cleans the title exactly as before, and a null title still throws as it does now; changing that is a separate matter.

The two more markers stay as they are. Each branch keeps switching them right after the text is set, and I leave showCount alone with its present meaning, since whatever reads it further on probably depends on the mixed total. The constructor is untouched too, so DiscountListFragment, which creates the adapter with just a context, needs no change. The number covers only the deals delivered with the row; if the server limits that list, it will be lower than the shop's real total.

A test should bind a row with three type 2 deals and expect quanText to start with "[共3个]" followed by the third title without its spaces. It should also bind one deal of each type and expect no number in either strip, interleave types 2, 1, 2 and expect a count of 2 only on quanText, and rebind the same holder from a shop with many deals to a shop with one and expect the plain title.

@@ -1,9 +1,10 @@
 /*
  * Binds shop rows in a load-more BaseQuickAdapter, one ShopsListDTO per row, drawing texts, logo
  * and star rating from its nested shop info. The row's deals decide which of two deal strips (type
- * 2 quan, type 1 tuan) appear and which of two "more" markers shows. All four views are hidden
- * first, so a recycled row starts clean. Tapping a row opens the discount list screen with the
- * shop's first-level category id and shop id.
+ * 2 quan, type 1 tuan) appear and which of two "more" markers shows. A strip whose type has
+ * several deals begins with their number. All four views are hidden first, so a recycled row
+ * starts clean. Tapping a row opens the discount list screen with the shop's first-level category
+ * id and shop id.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -66,19 +67,21 @@
 
         List<DiscountAllListResultBean.DealsDTO> list = item.getDeals();
 
-        // Counts every deal of type 1 or 2, not distinct types; if two deals share a type, the
-        // later title overwrites the earlier one in the same strip.
+        // showCount counts every deal of type 1 or 2, not distinct types; quanCount and tuanCount
+        // count each type alone. If two deals share a type, the later title still replaces the
+        // earlier one in the same strip, but with the number of deals so far in front of it.
         int showCount = 0;
+        int quanCount = 0;
+        int tuanCount = 0;
         if (!CollectionUtils.isEmpty(list)) {
             for (DiscountAllListResultBean.DealsDTO dealsDTO : list) {
                 // Each matching deal also flips the two more markers, so after the loop the marker
                 // for the last matching deal's type is the one left visible.
                 if (dealsDTO.getDealType() == 2) {
                     holder.setGone(R.id.quanLayout, false);
-                    // Trims, then removes every ASCII space inside the title; a null title would
-                    // throw here.
-                    String dealTitle = dealsDTO.getDealTitle().trim().replace(" ", "");
-                    holder.setText(R.id.quanText, dealTitle);
+                    // The count is raised first, so the text set last carries the full number.
+                    quanCount++;
+                    holder.setText(R.id.quanText, getDealText(dealsDTO.getDealTitle(), quanCount));
 
                     holder.setGone(R.id.moreLayoutQuan, false);
                     holder.setGone(R.id.moreLayoutTuan, true);
@@ -86,8 +89,8 @@
                 }
                 if (dealsDTO.getDealType() == 1) {
                     holder.setGone(R.id.tuanLayout, false);
-                    String dealTitle = dealsDTO.getDealTitle().trim().replace(" ", "");
-                    holder.setText(R.id.tuanText, dealTitle);
+                    tuanCount++;
+                    holder.setText(R.id.tuanText, getDealText(dealsDTO.getDealTitle(), tuanCount));
 
                     holder.setGone(R.id.moreLayoutQuan, true);
                     holder.setGone(R.id.moreLayoutTuan, false);
@@ -115,5 +118,18 @@
         });
     }
 
+    /**
+     * Builds the text of a deal strip. A single deal shows its title alone; from the second deal of
+     * the same type on, the number of deals stands in front, where a shortened title cannot hide it.
+     */
+    private static String getDealText(String title, int count) {
+        // Trims, then removes every ASCII space inside the title; a null title would throw here.
+        String dealTitle = title.trim().replace(" ", "");
+        if (count > 1) {
+            return "[共" + count + "个]" + dealTitle;
+        }
+        return dealTitle;
+    }
+
 
 }
